The example database setup inserts its configuration one row at a time, opening a fresh connection for every row and committing each row on its own. If any row is refused part way through, the tables are left half-filled. The next test then runs against a configuration that matches neither the table in this class nor an empty schema. The setup should load the configuration all or nothing, over as few connections as it needs. A table whose rows disagree on their number of values should fail with a message naming the table and the row.

Today `create()` runs the schema script through `execute` and then walks `CONFIGURATION`. For every row after the header it builds an `INSERT INTO <table> VALUES (?,...)` string sized to that row and hands it to `execute`. `execute` opens a connection from `RegistryUtils.createNewConnection()`, prepares the statement, binds the values and runs it. Each row therefore gets its own connection and, with the connection's default auto-commit, its own transaction.

Counting the table as it stands, that is two rows for `PRODUCT` and `VW_APPLICATIONS` each, three for `SMA_AUDIT_AREA_DIM`, four for `SMA_TASK_DIM`, five each for `SMA_FILTER_DIM` and `SMA_CONFIG`, one for `SMA_GLOBAL_SETTING` and four for `SMA_GLOBAL_CONFIG_MAP`. That makes 26 inserts and 26 connections, plus one more for the script. The cost matters, because almost every audit test calls `create()` in its setup. Atomicity is the bigger gap. Suppose the `C_EXPORT` row of `SMA_GLOBAL_CONFIG_MAP` is refused, for example because a key it names was mistyped. The 25 rows before it are already committed, and the exception leaves a database holding every task and filter with an incomplete global map. A test that catches or ignores that would see audit switched on for forms but not for exports. That is a state this class never describes.

I want the configuration loaded over one connection inside one transaction. The script stays where it is. It runs first through `execute` with auto-commit as it is now, because the schema is DDL and H2 commits DDL on its own anyway. Mixing it into the data transaction would buy nothing. After that, `create()` opens a single connection, turns auto-commit off, inserts every table and commits. Any exception on the way rolls the connection back and is rethrown unchanged, so callers still get a failure as they do today, though a refused row now arrives as a `BatchUpdateException` from `executeBatch`. The difference is that no configuration stays behind after it.

Within that transaction each table becomes one prepared statement run as a batch. All rows of a table go into the same table with the same column count, so one `INSERT` string per table is enough. `SMA_FILTER_DIM` gets `INSERT INTO SMA_FILTER_DIM VALUES (?,?,?,?)` prepared once, with five rows added to the batch. It no longer costs five connections and five statements. I take the column count from the table's first row. A batch cannot handle a row that differs from the first. Today such a row would quietly get its own SQL and then probably fail in the database with an error about column counts. So I check each row's length against the first. On a mismatch I throw an `IllegalStateException` that names the table, the row index as it appears in `CONFIGURATION`, and both counts. Because the check runs inside the transaction, it too leaves nothing behind. A table with only its header and no rows is skipped, so an empty entry cannot index past the array.

I considered keeping `execute` as the single path and only wrapping the loop. But `execute` opens and closes its own connection, so it cannot take part in a shared transaction without changing its signature. Other tests call it directly with a SQL string and values, for example to clear the fact tables or to add a configuration row of three values. Its signature and behaviour must stay as they are. Instead, the insert for one table goes into a private helper that takes the open connection, and building the placeholder string moves into a second small helper. That keeps `create()` readable.

The parameter-binding loop appears twice today, in `execute` and in `rows`, and the new batch insert needs it a third time. I pull it into one private `bind` helper that sets each value at its one-based position. `execute` and `rows` then call it, and their behaviour is unchanged. The helpers throw `SQLException` rather than `Exception`, which needs the `java.sql.SQLException` import. The public methods keep `throws Exception`, so no caller's signature changes.

A few edge cases need thought. The rollback in the catch could itself throw. If it does, that exception would hide the original. For a test fixture I accept that: the connection is closed right afterwards by try-with-resources, and an uncommitted transaction is discarded anyway. The rethrow uses Java 7's precise rethrow of the caught `Exception`, which `create()` already declares. The `SMA_GLOBAL_SETTING` row carries integers and a `Timestamp`. Those go through `setObject` exactly as before, so the stored values do not change. The order of tables and of rows within each table also stays the same, which matters because the dimension tables refer to each other.

A test for this should pin down both behaviours. After `create()`, `rows("SELECT COUNT(*) FROM SMA_CONFIG")` must still give "5", and the global map must still give "4". If a row that clashes with an existing key is placed in the table, the call must fail and every configuration table must still be empty afterwards. Under the present code, the tables before the failing row would already hold their rows. The existing audit tests, which call `create()` and then read through `rows`, also cover the normal path.

Nothing a caller depends on changes. `HUB`, `PLANNING` and `PLANNING_APP` are untouched, `execute` and `rows` keep their signatures and results, and `create()` still throws on failure. The only visible differences are a cleaner failure when a row is refused and a clear message for a malformed table. The Javadoc on `create()` needs to say that the load is one transaction with one batch per table, since the old wording only promised the insert.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,26 +43,60 @@
 			{ "C_EXPORT", 1 } },
 	};
 
-	/** Creates the schema that ships with the library and inserts the configuration. */
+	/**
+	 * Creates the schema that ships with the library and inserts the configuration. The rows go in
+	 * over one connection, one batch per table, and in one transaction: if any row is refused, none
+	 * of the configuration stays behind.
+	 */
 	public static void create() throws Exception {
 		execute("RUNSCRIPT FROM 'classpath:/sql/audit_schema.sql'");
-		for (Object[][] table : CONFIGURATION) {
-			for (int i = 1; i < table.length; i++) {
-				StringBuilder sql = new StringBuilder("INSERT INTO " + table[0][0] + " VALUES (?");
-				for (int j = 1; j < table[i].length; j++) {
-					sql.append(",?");
+		try (Connection conn = RegistryUtils.createNewConnection()) {
+			conn.setAutoCommit(false);
+			try {
+				for (Object[][] table : CONFIGURATION) {
+					insert(conn, table);
 				}
-				execute(sql.append(")").toString(), table[i]);
+				conn.commit();
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
 			}
 		}
+	}
+
+	/** Inserts the rows of one configuration table as a single batch; all rows must be as wide. */
+	private static void insert(Connection conn, Object[][] table) throws SQLException {
+		if (table.length < 2) {
+			return;
+		}
+		String name = (String) table[0][0];
+		int columns = table[1].length;
+		try (PreparedStatement statement = conn.prepareStatement(insertSql(name, columns))) {
+			for (int i = 1; i < table.length; i++) {
+				if (table[i].length != columns) {
+					throw new IllegalStateException("Row " + i + " of " + name + " has "
+						+ table[i].length + " values, expected " + columns);
+				}
+				bind(statement, table[i]);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+		}
+	}
+
+	/** The INSERT statement for a table of the given number of columns, one parameter each. */
+	private static String insertSql(String table, int columns) {
+		StringBuilder sql = new StringBuilder("INSERT INTO " + table + " VALUES (?");
+		for (int j = 1; j < columns; j++) {
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	public static void execute(String sql, Object... values) throws Exception {
 		try (Connection conn = RegistryUtils.createNewConnection();
 				PreparedStatement statement = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			statement.execute();
 		}
 	}
@@ -71,9 +106,7 @@
 		List<String> rows = new ArrayList<String>();
 		try (Connection conn = RegistryUtils.createNewConnection();
 				PreparedStatement statement = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			ResultSet rs = statement.executeQuery();
 			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
@@ -86,4 +119,11 @@
 		}
 		return rows;
 	}
+
+	/** Sets the values as the statement's parameters, in order. */
+	private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+	}
 }
